The list adapter only reacts to taps on a row. Screens built on it, such as the chat message list, have no way to respond to a long press on a row, for example to offer copy or delete on a message, without rewriting the binding themselves. The adapter should support an optional long-press listener and a subclass hook, mirroring the tap handling, with the same position and item.

Today onBindViewHolder calls bindItem and then installs a View.OnClickListener on holder.itemView. That listener calls the onItemClicked hook and then itemClickListener.onItemClick with the position captured at bind time and items.get(position). Nothing is ever set for long presses, so itemView stays not long-clickable. A subclass could override onBindViewHolder and add its own handler, but then every adapter repeats the same boilerplate, and callers that only hold the adapter cannot register anything at all.

I mirror the existing tap support instead of inventing a separate mechanism. That means a public itemLongClickListener field next to itemClickListener, a setter next to setItemClickListener, an overridable onItemLongClicked hook next to onItemClicked, and a nested OnItemLongClickListener interface next to OnItemClickListener. One difference is forced by the platform. View.OnLongClickListener returns a boolean that says whether the press was consumed, so the hook and the listener both return boolean too. The hook returns false by default, so a subclass that ignores it changes nothing. I could have put a default long-click method on OnItemClickListener, but that would make every existing tap listener implicitly a long-press listener, which is muddier than a second, independent listener.

The handler runs the hook first and then the listener, just as the click handler does. It computes handled as the listener result || handled. The listener call sits on the left of the ||, so it is always evaluated, even when the hook already returned true. The press counts as handled if either side says so. The handler uses the same bound position as the click handler, so the comment there about positions from the last bind applies equally here. I add a short comment saying so.

Installing the long-click handler on every bind makes itemView long-clickable even when no listener is set. When nothing consumes the press, onLongClick returns false, so the view behaves as before: on release the click still fires. Take a list of three items and a long press on row 1 with a listener that returns true. Today, releasing that press fires the tap handler with position 1. With the new lines, onItemLongClick(1, items.get(1)) runs, the press counts as consumed, and the tap handler is not invoked on release. If the listener returns false, onItemLongClick still runs and the tap still follows. Subclasses like ChatMessageAdapter override bindItem, getItemCount, getLayoutId and createViewHolder. They probably do not override onBindViewHolder, so they pick up the handler without changes.

A test should check four things. A long press with no listener and the default hook returns false. A listener returning true makes onLongClick return true and receives the bound position and the item at that index. An overridden hook returning true yields true even when the listener returns false, and the listener is still called. Replacing the listener through the setter takes effect on the next press without a rebind, because the handler reads the field at press time.

@@ -22,6 +22,7 @@
     public Context context;
     public List<T> items;
     public SimpleListAdapter.OnItemClickListener<T> itemClickListener;
+    public SimpleListAdapter.OnItemLongClickListener<T> itemLongClickListener;
 
 
     public SimpleListAdapter(Context context, List<T> items) {
@@ -72,6 +73,11 @@
     }
 
 
+    public void setItemLongClickListener(OnItemLongClickListener<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, final int position) {
         bindItem(holder, items.get(position), position);
@@ -84,6 +90,18 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, items.get(position));
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same bound position as the click handler; the press counts as handled when
+                // either the hook or the listener reports it.
+                boolean handled = onItemLongClicked(holder, position, items.get(position));
+                if (itemLongClickListener != null) {
+                    handled = itemLongClickListener.onItemLongClick(position, items.get(position)) || handled;
+                }
+                return handled;
             }
         });
     }
@@ -101,6 +119,10 @@
 
     }
 
+    public boolean onItemLongClicked(VH holder, int position, T item) {
+        return false;
+    }
+
     public abstract void bindItem(@NonNull VH holder, T item, int position);
 
     public abstract VH createViewHolder(View view);
@@ -110,4 +132,8 @@
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T t);
     }
+
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(int position, T t);
+    }
 }
